The cart reply gives price and quantity only as text. Any screen that shows a row subtotal or a per-store total has to parse and multiply these strings itself, and has to decide on its own what a missing or malformed value means. The cart model should offer exact row subtotals and store totals, so every caller gets the same figures and money is never rounded through floating point.

Each GoodsBean row holds `price` as decimal text and `quantity` as integer text, exactly as Gson reads them from the JSON. The class comment already warns that arithmetic on them needs parsing first. Apart from `setQuantity`, the model offers only plain getters. So a cart adapter or fragment that wants to show "price × quantity" or a store's sum must parse both strings, multiply, and add up the rows. Each caller is then free to do this slightly differently, for example with `Double.parseDouble` and its rounding, or with a crash on a null price.

I want the computation to live on the model, in terms of the row and the store it already describes. I add no fields. Gson maps by field name, so a new field could change what is serialized or read, and the cart reply format has to stay untouched. Read-only methods computed from the existing strings avoid that. I use `BigDecimal` rather than `double`, since these are money values and `new BigDecimal("12.50")` keeps the exact decimal. That needs a `java.math.BigDecimal` import. A row's subtotal goes on GoodsBean, and the store total goes on CartsBean and sums its rows' subtotals.

Edge cases follow from the class comments. Fields that are missing from the JSON stay null, so a null `price` or `quantity` has to give zero rather than throw. Text that is not a number, such as an empty string, makes the `BigDecimal` constructor throw `NumberFormatException`, and I treat that as zero too. One broken row should not blank out a whole store's total. I trim before parsing in case the server pads values. On the store side, `goods` can be null when the key is absent, as the DataBean comment says of `carts`, so the total returns zero in that case and skips null entries. The `setQuantity` path fits this well. After a caller stores `String.valueOf(3)`, the next subtotal call already reflects it, because nothing is cached.

Here is an example. A row has price "12.50" and quantity "3". Today a caller gets only the two strings. With the new method it gets 37.50, keeping the scale of 2 from the price. If the same store has a second row with price "5" and quantity "2", its subtotal is 10, and the store total is 37.50 + 10 = 47.50. A row with price null, or with quantity "", contributes 0, and a store whose `goods` is null totals 0.

Tests should cover these cases. They should check the exact `BigDecimal` result for a normal row, including a decimal price, and that the result follows the new quantity after `setQuantity`. They should check zero for null price, null quantity and non-numeric text, and zero for a store with null or empty goods. Existing getters, the setter and the Gson field names stay as they are, so current callers of `getStatus`, `getMsg`, `getData` and `getCarts` see no difference.

@@ -7,6 +7,7 @@
 package com.fenvinor.jafubao.entities;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -67,6 +68,22 @@
                 return goods;
             }
 
+            /**
+             * Sum of the subtotals of this store's goods; zero when goods is null or empty.
+             */
+            public BigDecimal getTotal() {
+                BigDecimal total = BigDecimal.ZERO;
+                if (goods == null) {
+                    return total;
+                }
+                for (GoodsBean bean : goods) {
+                    if (bean != null) {
+                        total = total.add(bean.getSubtotal());
+                    }
+                }
+                return total;
+            }
+
             public static class GoodsBean implements Serializable {
 
                 // cart row id, used to drop the item
@@ -123,6 +140,21 @@
                 public void setQuantity(String quantity) {
                     this.quantity = quantity;
                 }
+
+                /**
+                 * Unit price times quantity. A row whose price or quantity is missing or is not a
+                 * number counts as zero, so one bad row does not break a store total.
+                 */
+                public BigDecimal getSubtotal() {
+                    if (price == null || quantity == null) {
+                        return BigDecimal.ZERO;
+                    }
+                    try {
+                        return new BigDecimal(price.trim()).multiply(new BigDecimal(quantity.trim()));
+                    } catch (NumberFormatException e) {
+                        return BigDecimal.ZERO;
+                    }
+                }
             }
         }
     }
